A quick double tap on anything that asks for login stacks two identical login dialogs, and the user has to close both. A repeat request from the same screen within half a second should be ignored; later requests and requests from other screens should still show the dialog.

showLoginDialog builds a PullLoginDialog and shows it on every call, with nothing remembered between calls; its own comment admits that two calls show two dialogs. If a tap is delivered twice before the first dialog covers the button, the second call puts an identical dialog on top of the first. The class comment says the delegate keeps no state beyond the hook, so it has no means of recognising a repeat.

I want the delegate to remember which activity last got a login dialog and when, and to ignore a request for that same activity less than 500 ms later. Asking the previous dialog whether it is still showing would be another way, but it means holding on to a dialog and relying on more of PullLoginDialog than the show call used here. The memory has to be static: the service factory hands out delegates with new InteractionManagerDelegate(), so an instance field could miss a repeat that arrives through a second delegate. Because it is static, the activity sits behind a WeakReference so that a closed screen is not kept alive. SystemClock.elapsedRealtime suits the interval, since changes to the wall clock do not affect it.

Say a dialog for one activity finishes showing at 10000 ms. A second call at 10120 currently shows a second dialog; with the check, 120 is below 500 and the call returns. At 10500 the difference is exactly 500, so a new dialog appears. A call at 10120 for a different activity also shows one. I record the moment after show returns, so slow construction does not eat into the window, and a show that throws does not block a retry.

Two consequences are worth accepting. A repeat with a different utPageName or pageSPM is dropped too, leaving the first dialog with its own values, and someone who closes the dialog and taps again within the window has to tap once more. The hook check still comes first, so dispatched calls neither consult nor update the record. Tests should pin down the same-activity repeat through two delegates, the 500 ms boundary and the second activity. Both comments about state and repeated calls need to follow the new behaviour.

@@ -3,11 +3,15 @@
  * InteractionManager singleton, while showLoginDialog builds and shows a PullLoginDialog itself.
  * Every method first checks the static $ipChange hook. When AndroidInstantRuntime.support accepts
  * the hook for that method's key, the call goes to ipc$dispatch with this and the arguments, and
- * the local body is skipped. The class keeps no state of its own apart from that hook.
+ * the local body is skipped. Apart from that hook, the class only remembers for which activity
+ * and when it last showed the login dialog, so that quick repeats can be ignored.
  */
 package com.dalroria.android.interaction;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +27,13 @@
      * calls; while it is null, support is expected to refuse and the local bodies run.
      */
     private static transient IpChange $ipChange;
+
+    /** A login request for the same activity within this time of the last dialog is ignored. */
+    private static final long LOGIN_DIALOG_REPEAT_MS = 500;
+
+    // Static because callers may each hold their own delegate; weak so no closed activity is kept.
+    private static WeakReference<Activity> lastLoginActivity = new WeakReference<>(null);
+    private static long lastLoginShownAt;
 
     @Override
     public void setStarNumber(int i) {
@@ -93,9 +104,15 @@
             ipChange.ipc$dispatch("11792", new Object[]{this, activity, utPageName, pageSPM});
             return;
         }
-        // A new dialog is made on each call, so two calls show two dialogs; utPageName and pageSPM
+        if (activity == lastLoginActivity.get()
+                && SystemClock.elapsedRealtime() - lastLoginShownAt < LOGIN_DIALOG_REPEAT_MS) {
+            return;
+        }
+        // A new dialog is made on each call that is not a quick repeat; utPageName and pageSPM
         // are used only by the dialog's login click event.
         PullLoginDialog dialog = new PullLoginDialog(activity, utPageName, pageSPM);
         dialog.show();
+        lastLoginActivity = new WeakReference<>(activity);
+        lastLoginShownAt = SystemClock.elapsedRealtime();
     }
 }
